The native-callback wait in the Facebook helper tests only proves that the expected callback arrived. If the helper also reports the opposite outcome for the same action, for example both a gift request success and an error, the tests still pass, because the wait clears every recorded call without looking at the rest. When the awaited callback never comes, the test fails with a bare index error rather than naming the callback that was missing. Tests should be able to say which callbacks must not accompany the awaited one, and a missing callback should fail with a message naming it.

The helper under test reports each outcome to native game code through NativeGame, which records calls by method name. Every test follows the same shape: trigger an action, drive the dialog if there is one, then call awaitNative with the callback it expects. awaitNative loops up to 1000 times, each pass running the main looper and sleeping 10 ms, until NativeGame.calls(name) is non-empty. It then reads the first argument of the first recorded call, clears NativeGame and returns the argument.

That clear is where the gap lies. It wipes every recorded call, not just the awaited one, and nothing looks at the others before it happens. Gift requests, request deletion and probably request checks each have a success callback and an error callback, and the game treats them as mutually exclusive. If the helper reported onGiftRequestSuccess and then onGiftRequestError for the same dialog, or the reverse, the test would pick up the one it was waiting for and silently throw the other away. The same holds for onDeleteRequestSuccess and onDeleteRequestError. A test that means "this action succeeded" cannot currently say "and did not also fail".

The second weakness is how a missing callback shows up. The method's comment says it plainly: if the call never arrives, get(0) throws. That is an index error from an empty list, and its message names neither the callback nor the test's intent, so anyone reading the failure has to work back from the line number to learn which callback was absent.

I want awaitNative to take an optional list of callbacks that must not have been recorded by the time the awaited one shows up. Making it a trailing varargs parameter, forbidden, keeps every existing call of the form awaitNative("...") compiling and behaving as it does today. The check sits after the polling loop and before the read and the clear, because once NativeGame.clear() runs the evidence is gone. For each forbidden name I assert that NativeGame.calls(other).isEmpty(), with a message such as "Native code got onGiftRequestError besides onGiftRequestSuccess" so the failure states the contradiction directly. The loop already relies on calls(name) returning an empty list for a name that has not been called yet, so asking about a callback that never fired is safe.

For the missing-callback case I put an assertFalse right after the loop: "Native code never got " + name, failing when NativeGame.calls(name) is still empty. This does not loosen anything. The test failed before and still fails, only now with a message that names the callback. The successful path is unchanged: the loop, the read of arg(0) and the clear are all as they were.

I considered a separate helper that asserts the absence of a callback after awaitNative returns. That cannot work with the current design, since awaitNative clears everything on the way out and a later check would always pass. Moving the clear out of awaitNative would change every caller's contract, because the comment explicitly relies on it so the next wait needs a fresh call. Passing the forbidden names into the wait itself keeps that contract intact.

I also thought about idling the main looper once more after the awaited call arrives, to catch a contradicting callback queued just behind it. I am leaving that out. The gift test reads the shadow WebView's last loaded URL after the wait, and extra main-thread work could change that URL or other state the assertions depend on. The check therefore covers what native code received up to the moment the awaited callback is seen, which is what the loop has already driven anyway.

The call sites are straightforward. In the gift test, the first dialog with recipients "2,3" waits for onGiftRequestSuccess and forbids onGiftRequestError. The empty dialog does the same. The dialog for the unknown recipient "99" waits for onGiftRequestError and forbids onGiftRequestSuccess. In the request test, the first delete of the id in first waits for onDeleteRequestSuccess and forbids onDeleteRequestError, and the second delete of the same id reverses them. I leave the checkRequests wait alone because onCheckRequestsSuccess is the only callback for that action named in these tests, and I do not want to assert against a name I have only guessed.

Take the empty dialog. Today giftDialog(null) followed by awaitNative("onGiftRequestSuccess") returns "" as soon as that call is recorded, and the test passes even if onGiftRequestError(...) was recorded just before it. With the new call, awaitNative("onGiftRequestSuccess", "onGiftRequestError") first finds the success, then sees a non-empty list for onGiftRequestError and fails with "Native code got onGiftRequestError besides onGiftRequestSuccess". With no stray error it returns "" exactly as before, and the assertEquals against "" is unchanged.

A second example is the double delete. After the first successful delete, the second delete of the same id is expected to report onDeleteRequestError with "Incorrect response". Under the current lines, if the helper also fired onDeleteRequestSuccess for the already-deleted id, the test would still see "Incorrect response" and pass. Under the new lines, awaitNative("onDeleteRequestError", "onDeleteRequestSuccess") fails on that mix. If the error never arrived at all, the failure now reads "Native code never got onDeleteRequestError" instead of an index error.

The edge cases are mild. An empty forbidden array runs no checks, which is exactly today's behaviour for calls that pass only a name. Naming the awaited callback among the forbidden ones would always fail, but no call site does that. The assertion messages use assertTrue and assertFalse with a message string, both already imported and assertTrue already used in this style in the file, so no new import is needed.

The comments have to follow the code. The method's doc needs to explain the forbidden names. The polling comment should no longer say that get(0) throws but that the test fails naming the callback. The class comment, which describes tests as waiting for the named native callback, should add that they may name callbacks that must not come with it. The comments above the empty and unknown-recipient dialogs each gain a clause saying the opposite callback must not be reported.

@@ -3,7 +3,8 @@
  * calls on NativeGame, which records them by method name. setUp loads and clears NativeGame and
  * starts a session with the public_profile and user_friends permissions. FacebookGraph holds the
  * objects that requests create and deletes remove. Tests trigger an action, drive the dialog when
- * there is one, then wait for the named native callback.
+ * there is one, then wait for the named native callback, naming the callbacks that must not have
+ * come with it.
  */
 package com.my.mcsocial;
 
@@ -35,13 +36,21 @@
         MCSFacebookTest.start("public_profile", "user_friends");
     }
 
-    /** Runs main-thread work until native code got the call; returns its first argument. */
-    static Object awaitNative(String name) throws Exception {
-        // Polls up to 1000 times with a 10 ms sleep each. If the call never comes, get(0) throws.
-        // Clearing after the read makes the next wait require a new call.
+    /**
+     * Runs main-thread work until native code got the call; returns its first argument. None of
+     * the callbacks named in forbidden may have been called by then.
+     */
+    static Object awaitNative(String name, String... forbidden) throws Exception {
+        // Polls up to 1000 times with a 10 ms sleep each. If the call never comes, the test fails
+        // naming the callback. Clearing after the read makes the next wait require a new call.
         for (int i = 0; i < 1000 && NativeGame.calls(name).isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        assertFalse("Native code never got " + name, NativeGame.calls(name).isEmpty());
+        // The forbidden callbacks are checked before the clear, which would otherwise hide them.
+        for (String other : forbidden) {
+            assertTrue("Native code got " + other + " besides " + name, NativeGame.calls(other).isEmpty());
         }
         Object arg = NativeGame.calls(name).get(0).arg(0);
         NativeGame.clear();
@@ -61,7 +70,7 @@
     @Test
     public void giftRequestReportsTheRequestIdNoneOrTheError() throws Exception {
         giftDialog("2,3");
-        String request = (String) awaitNative("onGiftRequestSuccess");
+        String request = (String) awaitNative("onGiftRequestSuccess", "onGiftRequestError");
         Uri dialog = Uri.parse(shadowOf(MCSFacebookTest.webView()).getLastLoadedUrl());
         // Each recipient gets a graph object keyed by request id, "_" and the recipient id. The
         // object for 3 is from "1", the dialog URL carries object_id sword and action_type send,
@@ -71,13 +80,14 @@
                 + " " + FacebookGraph.objects.get(request + "_2").getString("message"));
 
         giftDialog(null);
-        // With no recipients and none chosen, success is still reported, with an empty string.
-        assertEquals("", awaitNative("onGiftRequestSuccess"));
+        // With no recipients and none chosen, success is still reported, with an empty string,
+        // and no error comes with it.
+        assertEquals("", awaitNative("onGiftRequestSuccess", "onGiftRequestError"));
 
         // An unknown recipient is reported through onGiftRequestError, and the message names that
-        // recipient.
+        // recipient. No success is reported for that dialog.
         giftDialog("99");
-        String error = (String) awaitNative("onGiftRequestError");
+        String error = (String) awaitNative("onGiftRequestError", "onGiftRequestSuccess");
         assertTrue(error, error.contains("Invalid recipient 99"));
     }
 
@@ -96,9 +106,9 @@
         Method delete = MCSocialFacebookHelper.class.getDeclaredMethod("deleteRequestWithId", String.class);
         delete.setAccessible(true);
         delete.invoke(null, first);
-        assertEquals(first, awaitNative("onDeleteRequestSuccess"));
+        assertEquals(first, awaitNative("onDeleteRequestSuccess", "onDeleteRequestError"));
         assertFalse(FacebookGraph.objects.containsKey(first));
         delete.invoke(null, first);
-        assertEquals("Incorrect response", awaitNative("onDeleteRequestError"));
+        assertEquals("Incorrect response", awaitNative("onDeleteRequestError", "onDeleteRequestSuccess"));
     }
 }
